The place-picking screen repeats facts that have to agree with each other. The tap handler on the place grid has two separate branches that both add the city, and it fetches the parent place from the intent again although the screen already holds it. The grid's column count is written twice, with a comment warning that the two must match, and the intent keys are spelled out separately for reading and for writing. Tidy this so each rule and value is stated once. Which places are added and which open a deeper level must stay the same, as must the keys callers send.

The tap handler asks one question, whether this place is added as a city or opened one level deeper, but it answers it in nested steps. The outer `if` checks `Constants.MUNICIPALITY_ARR`. Its else branch fetches the parent from the intent, then checks the level and the parent's name. The result is two identical `mViewModel.addCity(position)` calls and one `openChildPlaces(position)`, so a reader has to merge the two add branches mentally to see that there are only two outcomes.

The parent lookup is a repetition too. `initVar` already stores the `"place"` extra in `place`, and the comment in the handler admits that it reads the same extra again. The reason it does so is probably the local `val place`, which holds the tapped item and shadows the parent of the same name. Calling the tapped item `child` removes the shadowing, and the stored parent becomes usable directly.

The same kind of repetition shows up in two smaller spots. The number 4 goes to both `GridLayoutManager` and `GridSpacingItemDecoration`, held together only by a comment. The strings `"place"` and `"listBean"` are read in `initVar` and written again when the next level is started. This screen launches itself, so a typo in one of those spots would break the walk from one level to the next without any compile error.

For the decision I put the four conditions into one boolean, `addDirectly`, in their present order: municipality, level `"3"`, parent 香港, parent 台湾省. They all lead to the same action, so joining them with `||` is equivalent to the nesting, and the short-circuit keeps the cheap order. A separate helper function is the obvious alternative, but the rule has a single user and needs both the item and the parent. Leaving it beside the two calls it chooses between is easier to follow.

Some values show the equivalence. Take a child with level `"2"` that is not in the municipality array, under a parent named 广东省. Today the outer check fails, the inner check fails on all three conditions, and `openChildPlaces` runs. With the single expression all four operands are false and the same call runs. Put the same child under 香港: today the inner `if` matches on the parent name and `addCity` runs, and in the new form the third operand is true, with the same result. A child in the municipality array still goes to `addCity` on the first operand, whatever its level or parent.

The one difference worth thinking through is a missing parent. The present code uses `parentPlace!!`, so a tap on a level `"2"` child that is not a municipality would throw if the extra were absent. With `place?.name` the parent name is simply null, matches neither region, and the tap would open the next level. That situation should not arise: the comment in `initVar` says the screen closes without a parent and that loading is skipped, so there should be no items to tap. I prefer the safe call to carrying over an assertion for a state the screen already rules out.

For the column count, a single `GRID_SPAN_COUNT` passed to both constructors makes the warning comment unnecessary, because the two can no longer drift apart. The explanation of why they have to agree moves to the constant. `spacing` is computed as before and passed for the same two arguments, so the layout does not move.

The extras become `EXTRA_PLACE` and `EXTRA_ADDRESS_LIST`, with the values `"place"` and `"listBean"` left exactly as they are. `AddCityActivity` also starts this screen through an intent and probably spells those keys as literals, so a changed value would leave it sending extras that nobody reads. I keep the constants private. Sharing them with that caller would be reasonable later, but it means touching another file. The comment on the constants records that other callers send the same keys.

All of these constants fit in the companion object, which is empty today, so no new file or import is needed. I leave the region names and the `"3"` as literals inside the condition, since after this each appears only once and reads clearly where it is. The unused `adapter` and `view` lambda parameters become underscores while I am rewriting that line, which makes it plain that only the position matters.

A test should pin the decision itself: a municipality, a level `"3"` child, a child of 香港 and a child of 台湾省 each lead to `addCity` with the tapped position, while a level `"2"` child of an ordinary province leads to `openChildPlaces`. It is also worth checking that the intent for the next level still carries `"place"` and `"listBean"` under those literal names, written out in the test rather than taken from the constants, so that an accidental rename is caught. The grid needs only a quick look to confirm four evenly spaced columns.

@@ -47,8 +47,8 @@
 
     override fun initVar() {
         // Unchecked cast, which yields null when the caller sent no list.
-        addressList = intent.getSerializableExtra("listBean") as ArrayList<MyAddressBean.ItemAddressBean>?
-        place = intent.getParcelableExtra("place")
+        addressList = intent.getSerializableExtra(EXTRA_ADDRESS_LIST) as ArrayList<MyAddressBean.ItemAddressBean>?
+        place = intent.getParcelableExtra(EXTRA_PLACE)
         // Without a parent place there is nothing to list, so the screen closes. loadData's
         // place?.let then skips loading.
         if (place == null){
@@ -62,11 +62,9 @@
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).titleBar(findViewById(com.jallenia.base.R.id.clTitleBar)).init()
         findViewById<TextView>(com.jallenia.base.R.id.tvTitle).text = "添加"
         placeAdapter = PlaceAdapter(arrayListOf())
-        // The span count of 4 must match the first argument of GridSpacingItemDecoration, or the
-        // spacing will not line up with the columns.
-        mDataBinding.recyclerView.layoutManager = GridLayoutManager(this, 4)
+        mDataBinding.recyclerView.layoutManager = GridLayoutManager(this, GRID_SPAN_COUNT)
         val spacing = resources.getDimensionPixelSize(R.dimen.dp12)
-        mDataBinding.recyclerView.addItemDecoration(GridSpacingItemDecoration(4, spacing, spacing))
+        mDataBinding.recyclerView.addItemDecoration(GridSpacingItemDecoration(GRID_SPAN_COUNT, spacing, spacing))
         mDataBinding.recyclerView.adapter = placeAdapter
         findViewById<ImageView>(com.jallenia.base.R.id.ivBack).setOnClickListener {
             ClickTracker.trackClick(it)
@@ -74,22 +72,19 @@
         }
         // Only the position reaches the view model, so the view model must index the same list
         // that placeListData set on the adapter.
-        placeAdapter.setOnItemClickListener { adapter, view, position ->
-            val place = placeAdapter.data[position]
-            // Municipalities, third-level places and the special regions are added directly;
-            // anything else opens its next level.
-            if (Constants.MUNICIPALITY_ARR.contains(place.name)){
+        placeAdapter.setOnItemClickListener { _, _, position ->
+            val child = placeAdapter.data[position]
+            val parentName = place?.name
+            // Municipalities, third-level places and children of the special regions are added
+            // directly; anything else opens its next level.
+            val addDirectly = Constants.MUNICIPALITY_ARR.contains(child.name) ||
+                    child.level == "3" ||
+                    parentName == "香港" ||
+                    parentName == "台湾省"
+            if (addDirectly) {
                 mViewModel.addCity(position)
-            }else{
-                // This reads the same extra that initVar stored in place.
-                val parentPlace = intent.getParcelableExtra<Place>("place")
-                if (place.level == "3" ||
-                    parentPlace!!.name == "香港" ||
-                    parentPlace.name == "台湾省" ) {
-                    mViewModel.addCity(position)
-                }else{
-                    mViewModel.openChildPlaces(position)
-                }
+            } else {
+                mViewModel.openChildPlaces(position)
             }
         }
     }
@@ -122,8 +117,8 @@
             // Each deeper level is a new activity on top of this one, and all of them stay on the
             // back stack until CloseCityEvent arrives.
             val intent = Intent(this, SecondaryCityActivity::class.java).apply {
-                putExtra("place", it)
-                putExtra("listBean",  addressList)
+                putExtra(EXTRA_PLACE, it)
+                putExtra(EXTRA_ADDRESS_LIST, addressList)
             }
             startActivity(intent)
         }
@@ -161,5 +156,18 @@
         return true
     }
 
-    companion object
+    companion object {
+        /**
+         * Intent extras, read in initVar and written again when the next level is started. Other
+         * callers send the same keys, so the values must not change.
+         */
+        private const val EXTRA_PLACE = "place"
+        private const val EXTRA_ADDRESS_LIST = "listBean"
+
+        /**
+         * Columns of the place grid. The layout manager and the item decoration share it so that
+         * the spacing lines up with the columns.
+         */
+        private const val GRID_SPAN_COUNT = 4
+    }
 }
